The code that brings the intensity box in line with a duration repeats the same steps for all six entries: compare the current text, change the selection if it differs, then store the saved item. Each message key is typed three times, so one slip could leave the visible choice and the saved item disagreeing for a single duration. Please rework this so that each duration only states which entry it stands for, and the update rule exists once. Behaviour must stay as it is, including the 5-minute entry for any duration without its own.

The present code is a chain of six branches on durationMinutes, and each branch carries a full copy of the same procedure. It compares intTxt with a localized text, calls setSelectedItem if the two differ, and calls setSavedItem regardless. The only thing that really varies between branches is the message key, yet that key is written three times in each, eighteen times in all. The comment explaining the rule sits above the chain and has to be read as applying to every copy.

The weakness is that nothing ties the three uses of a key together. If someone adds a duration by copying a branch and misses one of the strings, the code still compiles, and the box can show one entry while remembering another. A wrong key in the comparison is quieter still: it either triggers a needless selection or skips a needed one. All the present keys agree within their branches, so this is a matter of structure and not a fault users meet today.

I want to separate the two questions the chain mixes: which entry belongs to this duration, and how the box is brought to it. The branches answer the first by assigning a local string, intensity, and a single block after the chain answers the second. Because the chain ends in a plain else, the compiler can check that intensity is assigned on every path, so a future branch that forgets to choose an entry is rejected at compile time. That is a better guard than an initial value such as null would give.

I considered a private helper taking the message key, called from each branch. It would also remove the copies, but every branch would still have to remember to call it, and the rule would move away from the place where intTxt is read. A map from minutes to keys is another route, but with five exact matches and a fallback it adds a structure and a lookup without making the choice clearer. The equality tests read well as they stand, so I keep them in their present order.

Take a duration of 180 while the box shows the 6-hour text. Today the second branch finds a nonzero compareTo, selects the 3-hour text and saves it. With the new shape, intensity becomes the 3-hour text, the shared comparison is nonzero, and the same two calls follow in the same order. If the box already shows the 3-hour text, both forms skip setSelectedItem and still call setSavedItem. A duration of 30 matches none of the equality tests, so it goes to the else and ends on the 5-minute entry in both forms, as does 1440.

One small difference is that the localized text is now fetched once per run, where today it is fetched two or three times depending on whether the selection changes. That should make no difference to users, since Messages.getString probably just looks up a fixed text. The current selection is still read before the chain, and the comparison is still made on intTxt, so a box with nothing selected fails at compareTo just as it does now. The explanatory comment has to move down to the shared block, because above the chain it would describe steps that no longer happen there.

FrequencyPanel hands this object to SwingUtilities.invokeLater with a panel and a number of minutes, and that use needs no change. A test should pin down the mapping for 360, 180, 120, 60 and 15, plus an unmatched value such as 30, checking both the selected and the saved entry each time. It should also cover the case where the visible choice already matches but the saved item is stale, since setSavedItem must run even then. Those checks should hold equally before and after the rework, which is the point of it.

@@ -17,45 +17,34 @@
     // synchronize intensity box in FrequencyPanel
     String intTxt = (String)owner.intensityBox.getSelectedItem();
 
+    // Each branch only names the entry that stands for the duration; the box is updated below.
+    String intensity;
+    if (durationMinutes == 360) {
+      intensity = Messages.getString("Frequency_Intensity_6hr");
+    }
+    else if (durationMinutes == 180) {
+      intensity = Messages.getString("Frequency_Intensity_3hr");
+    }
+    else if (durationMinutes == 120) {
+      intensity = Messages.getString("Frequency_Intensity_2hr");
+    }
+    else if (durationMinutes == 60) {
+      intensity = Messages.getString("Frequency_Intensity_1hr");
+    }
+    else if (durationMinutes == 15) {
+      intensity = Messages.getString("Frequency_Intensity_15min");
+    }
+    else {
+      // Example: a duration of 30 or 1440 lands here and selects the 5-minute entry.
+      intensity = Messages.getString("Frequency_Intensity_5min");
+    }
+
     // The selection changes only when its text differs from the target, that is, when compareTo is
     // nonzero. setSavedItem runs every time, so the saved item is updated even when the visible
     // choice already matches.
-    if (durationMinutes == 360) {
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_6hr")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_6hr"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_6hr"));
+    if (intTxt.compareTo(intensity) != 0) {
+      owner.intensityBox.setSelectedItem(intensity);
     }
-    else if (durationMinutes == 180) {
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_3hr")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_3hr"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_3hr"));
-    }
-    else if (durationMinutes == 120) {
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_2hr")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_2hr"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_2hr"));
-    }
-    else if (durationMinutes == 60) {
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_1hr")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_1hr"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_1hr"));
-    }
-    else if (durationMinutes == 15) {
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_15min")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_15min"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_15min"));
-    }
-    else {
-      // Example: a duration of 30 or 1440 lands here and selects the 5-minute entry.
-      if (intTxt.compareTo(Messages.getString("Frequency_Intensity_5min")) != 0) {
-        owner.intensityBox.setSelectedItem(Messages.getString("Frequency_Intensity_5min"));
-      }
-      owner.intensityBox.setSavedItem(Messages.getString("Frequency_Intensity_5min"));
-    }
+    owner.intensityBox.setSavedItem(intensity);
   }
 }
